The quick-entry parser says several of its reading rules more than once. Every place that searches the text repeats the same check for parts that are already used, the weekday names are spelled out twice inside one date rule, the month names are kept as a pattern that is taken apart again to find the month number, and amounts are turned into numbers by overlapping cases. A correction to one copy can easily miss the others. Each rule should be stated once and read simply, with exactly the same dates, amounts, matches and consumed text as today.

Four methods look for something in text that is still free, and each one writes the search itself. `consumePattern` takes the first match whose range passes `isFree`, `mentions` asks whether any does, and `extractDate` and `extractAmount` loop over every match and `continue` past those that fail. The rule is the same in all four: a match counts only when its range is free. If one copy loses the check, that method starts reading words something else has already claimed, and nothing in its signature would show it.

I want a private `freeMatches` that takes a `Regex` and returns the sequence of matches whose range is free. Taking a `Regex` rather than a string suits both sides, because `extractAmount` already holds a compiled pattern while the others build theirs from a string. It should stay a lazy sequence: `consumePattern` then still stops at the first hit, and `extractDate` still tests each match only when it reaches it. Neither loop consumes anything and then carries on, since the date loop returns right after `consumeRange`, so there is no question of the free state changing under the iteration.

The date rules have their own repetition. The weekday rule lists the seven names in its pattern and again in a `listOf` used to compute the `DayOfWeek`; a name spelled differently in one of them would give index -1, and `DayOfWeek.of(0)` throws. The months go the other way round: one string joined with bars serves as the pattern and is split again to find the position. Two plain lists, joined where a pattern needs them and asked for `indexOf` where a number is needed, make both rules work alike. I keep them local to `extractDate`, because only its rules use them there.

The weekday rule also walks back a day at a time until the day matches. `TemporalAdjusters.previousOrSame` says exactly that, including the case where today already is the named day. With today on Wednesday 12 March 2025, "sexta" has index 4, so the day is Friday, and the present loop steps back to 7 March; the adjuster gives 7 March too. "quarta" gives 12 March both ways, since the loop does not run and the adjuster accepts the same day.

The two catch clauses around `read(match)` both yield null, and `DateTimeParseException` is a subclass of `DateTimeException`. The broader one alone therefore covers everything caught today. I import it instead of writing its qualified name in the clause. I don't drop the handling altogether, because the rules still build dates from typed numbers, and a date that cannot exist should let the search go on to the next match.

In `extractAmount`, the `when` has three branches, but the last is the first without the comma replacement, which does nothing when there is no comma. The only real distinction is whether a dot is a decimal point, which holds when one or two digits follow it. I can ask that of the text after the last dot, with an empty string when there is none. For "1.200,50" the present code takes the comma branch and gets 1200.50, so 120050 cents; the new test sees "200,50", six characters, treats the dot as grouping and gets the same. For "12.90" both keep the number as written, giving 1290 cents.

The form code that calls `extractDate`, `extractAmount`, `consumePattern` and `mentions` needs no change, because their signatures and results stay as they are. It also runs one search of its own over `parser.text` with `isFree`, for the instalment words. I leave that alone and keep the new helper private, since widening the parser's surface is a separate decision.

A test should pin behaviour, not structure. The useful cases are every weekday against a fixed today, including today's own name, one early and one late month name, and the amounts "120", "1.200", "1.200,50", "12,90", "12.90" and "2k". One more should consume a word first and check that `mentions` and `consumePattern` both ignore it afterwards, while a second, free occurrence is still found.

@@ -2,10 +2,11 @@
 
 import app.finance.model.AccountType
 import app.finance.model.TransactionType
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAdjusters
 
 /**
  * One word of the text typed or spoken for quick entry: its offsets in [TransactionParser.text]
@@ -44,15 +45,18 @@
         for (token in tokens) if (token.start <= range.last && token.end > range.first) token.consumed = true
     }
 
+    /** The matches of [pattern] that touch nothing consumed, in the order of the text. */
+    private fun freeMatches(pattern: Regex): Sequence<MatchResult> = pattern.findAll(text).filter { isFree(it.range) }
+
     /** Consumes the first free match of [pattern]; true when there was one. */
     fun consumePattern(pattern: String): Boolean {
-        val match = Regex(pattern).findAll(text).firstOrNull { isFree(it.range) } ?: return false
+        val match = freeMatches(Regex(pattern)).firstOrNull() ?: return false
         consumeRange(match.range)
         return true
     }
 
     /** Whether [pattern] matches somewhere in the free text. */
-    fun mentions(pattern: String): Boolean = Regex(pattern).findAll(text).any { isFree(it.range) }
+    fun mentions(pattern: String): Boolean = freeMatches(Regex(pattern)).any()
 
     fun consumeMatch(match: EMatch) {
         for (range in match.ranges) consumeRange(range as IntRange)
@@ -64,14 +68,18 @@
      */
     fun extractDate(): LocalDate {
         val today = context.today
-        val months = "janeiro|fevereiro|marco|abril|maio|junho|julho|agosto|setembro|outubro|novembro|dezembro"
+        val months = listOf(
+            "janeiro", "fevereiro", "marco", "abril", "maio", "junho",
+            "julho", "agosto", "setembro", "outubro", "novembro", "dezembro",
+        )
+        val weekdays = listOf("segunda", "terca", "quarta", "quinta", "sexta", "sabado", "domingo")
         val rules: List<Pair<String, (MatchResult) -> LocalDate?>> = listOf(
             "\\banteontem\\b" to { _ -> today.minusDays(2L) },
             "\\bontem\\b" to { _ -> today.minusDays(1L) },
             "\\bhoje\\b" to { _ -> today },
             "\\bamanha\\b" to { _ -> today.plusDays(1L) },
-            "\\b(?:dia )?(\\d{1,2}) de ($months)(?: de (\\d{4}))?\\b" to { m ->
-                val month = months.split('|').indexOf(m.groupValues[2]) + 1
+            "\\b(?:dia )?(\\d{1,2}) de (${months.joinToString("|")})(?: de (\\d{4}))?\\b" to { m ->
+                val month = months.indexOf(m.groupValues[2]) + 1
                 val year = m.groupValues[3].toIntOrNull() ?: today.year
                 dayOf(YearMonth.of(year, month), m.groupValues[1].toInt())
             },
@@ -81,21 +89,15 @@
                 if (month in 1..12) dayOf(YearMonth.of(year, month), m.groupValues[1].toInt()) else null
             },
             "\\bdia (\\d{1,2})\\b" to { m -> dayOf(YearMonth.from(today), m.groupValues[1].toInt()) },
-            "\\b(?:n[oa] )?(segunda|terca|quarta|quinta|sexta|sabado|domingo)(?:[ -]feira)?(?: passad[oa])?\\b" to { m ->
-                val day = DayOfWeek.of(listOf("segunda", "terca", "quarta", "quinta", "sexta", "sabado", "domingo").indexOf(m.groupValues[1]) + 1)
-                var date = today
-                while (date.dayOfWeek != day) date = date.minusDays(1L)
-                date
+            "\\b(?:n[oa] )?(${weekdays.joinToString("|")})(?:[ -]feira)?(?: passad[oa])?\\b" to { m ->
+                today.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(weekdays.indexOf(m.groupValues[1]) + 1)))
             },
         )
         for ((pattern, read) in rules) {
-            for (match in Regex(pattern).findAll(text)) {
-                if (!isFree(match.range)) continue
+            for (match in freeMatches(Regex(pattern))) {
                 val date = try {
                     read(match)
-                } catch (e: DateTimeParseException) {
-                    null
-                } catch (e: java.time.DateTimeException) {
+                } catch (e: DateTimeException) {
                     null
                 } ?: continue
                 consumeRange(match.range)
@@ -114,14 +116,11 @@
     fun extractAmount(): Long? {
         val pattern = Regex("(r\\$ ?)?\\b(\\d{1,3}(?:\\.\\d{3})+(?:,\\d{1,2})?|\\d+,\\d{1,2}|\\d+\\.\\d{1,2}|\\d+)(?: ?(mil|k))?\\b(?: (reais|real|conto|contos|pila))?")
         val candidates = ArrayList<Cand>()
-        for (match in pattern.findAll(text)) {
-            if (!isFree(match.range)) continue
+        for (match in freeMatches(pattern)) {
             val number = match.groupValues[2]
-            val value = when {
-                number.contains(',') -> number.replace(".", "").replace(',', '.').toBigDecimal()
-                number.count { it == '.' } == 1 && number.substringAfter('.').length <= 2 -> number.toBigDecimal()
-                else -> number.replace(".", "").toBigDecimal()
-            }
+            // a dot with one or two digits after it is the decimal point, any other dot groups thousands
+            val decimalDot = number.substringAfterLast('.', "").length in 1..2
+            val value = (if (decimalDot) number else number.replace(".", "").replace(',', '.')).toBigDecimal()
             val thousands = match.groupValues[3].isNotEmpty()
             val cents = value.movePointRight(if (thousands) 5 else 2).toLong()
             if (cents <= 0L) continue
